Until the local proxy has passed a health check, every URL method quietly hands back the origin URL. The app cannot tell this is happening, or when asking again would give a local address. A player that asks too early stays on the origin for the whole playback.

Let the app ask whether the proxy is usable now, and be told on the main thread whenever that changes, including when the service stops. An app that subscribes while the proxy is already usable should be told so. Stopping must leave the proxy marked unusable. URL results and check timing must stay as they are.

The gate that matters here is `proxyReady`. While it is false and the core reports a positive data port, the URL builder logs "p2p disabled<3>: proxy found" and returns `originUrl`. From the caller's side that is indistinguishable from any other fallback: it passes in a string and gets the same string back. The field is package-private, so an app in another package cannot read it, and nothing announces the moment it flips.

That moment is not predictable from outside. When the data port is zero or less, the check retries after 1000 ms while `retryCount` is above zero. When the proxy probe fails, it waits 60 seconds. After a success the next look is five minutes away. An app that wants a local address can only poll the URL method and compare the result with its input, which is clumsy and also writes an error line to the log on each failed attempt.

I want two things: a plain question, `isProxyReady()`, and a subscription, `ProxyStateListener`, with one method carrying a boolean. The question suits code that is about to start playback. The subscription suits code that has already fallen back to the origin and wants to know when a second request is worthwhile. A boolean is enough, because the URL methods make the same yes-or-no decision on that field, and the finer reasons are already in the log text.

The simplest approach would be to call the listener straight from `ProxyCheckTask`, right where `proxyReady` is assigned. I reject that for two reasons. The task runs on a `Timer` thread, and an exception escaping from app code there would end the timer and with it all further checks. The other natural source of a change is `stop`, which is synchronized, so a direct call would run app code while the class lock is held. Posting to the main looper avoids both and gives the app the thread it most likely needs for touching a player.

The assignments in the check task need to move as well. Today each branch writes `proxyReady` before the task enters the synchronized block that rechecks `proxyTimer`. A run that is in the middle of its probe when `stop` happens can therefore still set the flag to true afterwards. With only an internal flag that is mostly harmless, but with a listener it would announce a ready proxy for a service that has stopped. So each run keeps its verdict in a local `ready` and publishes it only under the lock, after the timer check has passed.

All of the publishing goes through one helper, `updateProxyReady`. It returns at once when the value is unchanged, and otherwise stores it and posts the notification. Because both callers hold the class lock while posting, notifications reach the main queue in the same order as the changes themselves. A true followed closely by a false cannot be delivered the wrong way round.

Take a check that finds data port 8000 and passes the probe, with `proxyReady` false beforehand. Under the present lines the flag becomes true, "check ok" is logged with delay=300000, and the app hears nothing. Under the new lines the flag becomes true inside the lock, one `onProxyStateChanged(true)` is queued on the main thread, and the next check is still 300000 ms away. When that next check also succeeds, the helper sees true equal to true and queues nothing.

Now take port 0 with `retryCount` at 10 on a fresh start. Today the flag is set to false again, the count drops to 9 and the delay is 1000. With the change the count and the delay come out the same, `ready` keeps its initial false, and no callback is sent because the state has not moved. The listener therefore does not get a stream of false values while the core is still coming up.

`stop` needs its own step. At present nothing between cancelling the timer and clearing `context` touches `proxyReady`, so the last verdict survives into the next start. The loader does assign `TitanSDKCore.proxyReady = false` when it sets up the new timer, but until then the stale true would make `isProxyReady()` wrong after a quick restart. Clearing it in `stop`, before the core is released, closes that window and also produces the false notification the app expects. It also means the loader's direct assignment normally finds the flag already false, so no transition slips past the helper.

That reset has one small consequence for URLs: after a stop and a new start, a leftover true can no longer open the gate before the new session's first successful check. This is what the comment beside the gate already promises, that URLs stay disabled until a check succeeds. The comment also says only the loader and the check task write the field, which stops being true, so it has to be reworded along with the class description at the top.

Late subscribers matter too. If the app registers after the proxy is up, a change-only listener might hear nothing until something breaks. So registration queues a true when the proxy is ready at that moment. When it is not ready nothing is sent, and the documentation says to assume not ready until told otherwise. Registering the same object twice while ready yields two true callbacks, which seems acceptable for an explicit registration.

Replacing or removing a listener has to take effect even when a notification is already queued. The posted runnable compares the current field with the listener it was made for and drops the call if they differ. It reads the field outside the lock, so the field is volatile. I keep the listener across `stop`, partly because clearing it there would make that same comparison drop the final false. The price is that a screen which registers itself must pass null when it goes away, and the setter's comment says so.

Existing code should not notice any of this. The manager that uses this class calls `setToken`, `addHttpHeaderBypassKey` and `start`, and none of those signatures move. `proxyReady` has to keep its name and its package access, because the loader writes to it. The options sent to the core are not involved at all.

Tests should pin down the transitions more than the plumbing. A successful check after a failed one gives exactly one true, and a repeated success gives none. A stop while ready gives one false and leaves `isProxyReady()` false. A probe that finishes after `stop` leaves the flag false and sends nothing further. Registering while ready gives a true, and a listener swapped out before the main queue runs is never called. The looper has to be a real or simulated one for these, since delivery depends on it.

@@ -4,13 +4,16 @@
  * hands them to CoreStarter, which loads the core off-thread. CoreStarter then starts a Timer of
  * chained ProxyCheckTask runs that keep proxyReady current. The URL methods build a local address
  * only while the context is set, the core reports a positive data port and proxyReady is true. In
- * every other case they return the origin URL unchanged. stop cancels the timer, releases the core
- * and clears the stored keys.
+ * every other case they return the origin URL unchanged. isProxyReady and ProxyStateListener tell
+ * the app when proxyReady changes, so it knows when asking for a URL again is worthwhile. stop
+ * cancels the timer, resets proxyReady, releases the core and clears the stored keys.
  */
 package vip.z4k.android.sdk;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,6 +42,12 @@
      */
     static Timer proxyTimer;
     static boolean proxyReady = false;
+    /**
+     * Written under the class lock, but read without it on the main thread when a queued
+     * notification is delivered, hence volatile. It survives stop, so that the final change to
+     * not ready still reaches the app.
+     */
+    private static volatile ProxyStateListener proxyStateListener;
     static int retryCount = 0;
     /**
      * The keys reach the core only through the JSON built in start. Keys added after start take
@@ -67,8 +76,8 @@
                 return originUrl;
             }
 
-            // proxyReady is written only by CoreStarter and ProxyCheckTask, so URLs stay disabled
-            // until a check succeeds.
+            // Only a successful ProxyCheckTask run sets proxyReady. CoreStarter and stop just clear
+            // it, so URLs stay disabled until a check succeeds.
             if (!proxyReady) {
                 Log.e(TAG, "p2p disabled<3>: proxy found");
                 return originUrl;
@@ -213,6 +222,63 @@
     }
 
     /**
+     * 查询本地代理当前是否可用，结果来自最近一次代理检查
+     * 未 start、首次检查成功之前以及 stop 之后均为 false，此时获取地址的方法会原样返回 originUrl
+     *
+     * @return 本地代理可用时为 true
+     */
+    public static synchronized boolean isProxyReady() {
+        return context != null && proxyReady;
+    }
+
+    /**
+     * 设置代理状态监听器，只保留最后一次设置的监听器
+     * 设置时若代理已可用，会立即补发一次 ready=true；没有收到通知之前应视为不可用
+     * stop 不会移除监听器，不再需要时请传入 null
+     *
+     * @param listener 监听器，传入 null 时移除
+     */
+    public static synchronized void setProxyStateListener(ProxyStateListener listener) {
+        proxyStateListener = listener;
+        if (listener != null && isProxyReady()) {
+            postProxyState(listener, true);
+        }
+    }
+
+    /**
+     * Stores the proxy state and notifies the listener only when the state really changes.
+     * Posting happens under the class lock, so notifications are queued in the order of the
+     * changes.
+     */
+    private static synchronized void updateProxyReady(boolean ready) {
+        if (proxyReady == ready) {
+            return;
+        }
+
+        proxyReady = ready;
+        ProxyStateListener listener = proxyStateListener;
+        if (listener != null) {
+            postProxyState(listener, ready);
+        }
+    }
+
+    /**
+     * The listener is app code, so it runs on the main thread: there it neither holds the class
+     * lock nor can end the timer thread by throwing.
+     */
+    private static void postProxyState(final ProxyStateListener listener, final boolean ready) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or removed while this was queued.
+                if (proxyStateListener == listener) {
+                    listener.onProxyStateChanged(ready);
+                }
+            }
+        });
+    }
+
+    /**
      * 定义本地 http 服务端使用的端口，在 start 时生效
      *
      * @param port 本地可用端口
@@ -321,12 +387,29 @@
             proxyTimer = null;
         }
 
+        // Without this reset the last check result would survive into the next start.
+        updateProxyReady(false);
+
         coreApi.release(context);
         coreApi = null;
 
         httpHeaderBypassKeys.clear();
         context = null;
         Log.d(TAG, "stop: leave.");
+    }
+
+    /**
+     * 代理状态监听器，通过 setProxyStateListener 设置
+     */
+    public interface ProxyStateListener {
+
+        /**
+         * 代理状态变化时在主线程回调，stop 使代理变为不可用时也会回调
+         * ready 为 true 时，可重新调用 getVodUrl 等方法获取本地地址
+         *
+         * @param ready 本地代理是否可用
+         */
+        void onProxyStateChanged(boolean ready);
     }
 
     /**
@@ -353,6 +436,9 @@
             }
 
             String msg;
+            // The result is published under the lock below, so a run that outlives stop cannot
+            // mark the proxy as ready again.
+            boolean ready = false;
             // The five-minute delay is kept only when the core reports a port and the proxy check
             // passes.
             int delay = 5 * 60 * 1000;
@@ -360,7 +446,6 @@
             // second away. After ten such runs retryCount is 0, and each further failure waits 60
             // seconds. Only CoreStarter resets the count.
             if (dataport <= 0) {
-                proxyReady = false;
                 if (retryCount > 0) {
                     retryCount--;
                     delay = 1000;
@@ -370,11 +455,10 @@
 
                 msg = String.format("[proxy]: sdk not ready, dataport=%d, try=%d, delay=%d", dataport, retryCount, delay);
             } else if (!HttpRequest.checkProxy(dataport, 500, 500, "{\"ping\":\"pong\"}", 500)) {
-                proxyReady = false;
                 delay = 60 * 1000;
                 msg = String.format("[proxy]: proxy found, dataport=%d, try=%d, delay=%d", dataport, retryCount, delay);
             } else {
-                proxyReady = true;
+                ready = true;
                 msg = String.format("[proxy]: check ok, dataport=%d, try=%d, delay=%d", dataport, retryCount, delay);
             }
 
@@ -386,6 +470,7 @@
                     Log.e(TAG, String.format("[proxy]: check quit"));
                     return;
                 }
+                updateProxyReady(ready);
                 proxyTimer.schedule(new ProxyCheckTask(), delay);
             }
         }
